The helper's tests leave several behaviours unchecked. Nothing covers listing almosleh rows by section, a search that finds nothing, or deleting a favorite that does not exist. The upgrade test is named as if every table were rebuilt, yet it looks only at sections and almosleh. It also never shows that the section was stored before the upgrade, so it would pass even if the insert failed. I want cases for these, so that the per-section listing, empty search results, harmless deletes and a full reset on upgrade are all fixed in place.

The test class checks the helper directly through a fresh `db` field in each test. It has five cases. They cover almosleh lookup by row id or topic, title search, note and favorite lookup with `deleteFavorite`, `onUpgrade`, and `updatenote`. Each follows the same pattern: store a few rows with `store` or the `insertItem...` calls, then assert on the returned objects. That works, but in several spots only the happy path is pinned.

The search test stores three rows and checks that "توحيد" matches two rows across all sections and one in section 506. It never checks a search with no match. I want two such cases. The first is a word that is nowhere in the table. The second is a word that exists, but only in another section: "الفقه" is stored under 506, so searching section 336 for it must give nothing. That second case matters more, because it shows the section filter excludes rows rather than only narrowing matches that would be found anyway. Under the new lines, `getSearchAlmosleh(336, "الفقه")` should give a list of size 0, while `getSearchAlmosleh(0, "توحيد")` still gives 2.

The favorite test deletes topic 7 and checks that only topic 8 is left. Deleting a topic with no favorite is also a plausible call, and it should not disturb anything. So I add `deleteFavorite(9)` after the first delete and assert that one favorite, topic 8, still remains. This stays within the calls the test already makes.

The upgrade test has a real weakness. It inserts section 336, runs `onUpgrade`, and asserts that `getSection(336, 0).getId_sec()` is 0. If the insert silently did nothing, that assertion would pass just the same. I assert the lookup gives 336 before upgrading, so the 0 afterwards means something. The method name also claims every table is made afresh, but the notes and favorites tables are never touched. I store one note and one favorite beside the section and confirm they are present first: `getNote(0, 7).getIdTopic()` is 7 and `getAllFavorite()` has size 1. After the upgrade, `getNote(0, 7).getId()` should be 0 and the favorite list should be empty. The comment above the upgrade call says only the section is dropped, so I reword it to name the note and favorite too. This rests on `onUpgrade` probably dropping and recreating the notes and favorites tables as well. The test name already asserts that, so pinning it is the point.

`getAllAlmosleh` is only used once, inside the upgrade test, on a table with a single row. That says nothing about whether it filters by section. I add a separate case. It stores topics 1 and 3 under 336 and topic 2 under 506, then expects two rows for 336, one row with topic 2 for 506, and none for an unused section like 999. I could have stretched the upgrade test to hold more rows, but mixing listing checks into a reset test would blur both.

The order of `getAllAlmosleh` results is not something I want to assume. The search test shows search puts the later row first, but listing may order differently. For section 336 I therefore compare `Math.min` and `Math.max` of the two topic ids against 1 and 3. That pins the contents without pinning the order. It needs only the standard library and no new imports, where building a set would pull in `HashSet` and `Arrays`.

The file's header comment lists what the class covers, so it should mention listing by section and that `onUpgrade` is checked across every table. No existing assertion is dropped or loosened. The search, favorite and upgrade tests keep all their current checks and only gain new ones. Everything added calls methods the file already uses in the same way: `store`, `getSearchAlmosleh`, `deleteFavorite`, `getAllFavorite`, `insertItemNote`, `insertItemFavorite`, `getNote`, `getSection` and `getAllAlmosleh`. So nothing outside the test class changes. The one thing still to check when running these is that an empty search and an empty listing come back as empty lists rather than null. The existing code that calls `.size()` on these results suggests lists are always returned.

@@ -1,6 +1,7 @@
 /*
- * MySQLiteHelper checked directly, without screens: almosleh lookups and search, note and favorite
- * lookups and deletes, onUpgrade and updatenote. Each test gets its own helper through the field,
+ * MySQLiteHelper checked directly, without screens: almosleh lookups, listing by section and search,
+ * note and favorite lookups and deletes, onUpgrade across every table and updatenote. Each test gets
+ * its own helper through the field,
  * since JUnit makes a new instance for every test method.
  */
 package database;
@@ -49,6 +50,10 @@
 		List<almosleh> one = db.getSearchAlmosleh(506, "توحيد");
 		assertEquals(1, one.size());
 		assertEquals(2, one.get(0).getIdTopic());
+		// A word stored nowhere finds nothing, and a word stored only in another section finds
+		// nothing in this one.
+		assertEquals(0, db.getSearchAlmosleh(0, "صلاة").size());
+		assertEquals(0, db.getSearchAlmosleh(336, "الفقه").size());
 	}
 
 	@Test
@@ -66,16 +71,49 @@
 		List<favorite> left = db.getAllFavorite();
 		assertEquals(1, left.size());
 		assertEquals(8, left.get(0).getIdTopic());
+		// Deleting a topic with no favorite leaves the others alone.
+		db.deleteFavorite(9);
+		left = db.getAllFavorite();
+		assertEquals(1, left.size());
+		assertEquals(8, left.get(0).getIdTopic());
 	}
 
 	@Test
 	public void upgradeMakesEveryTableAfresh() {
 		db.insertItemSection(336, 0, 0, "lectures", "text", "دروس", 1);
-		// Upgrading drops the stored section and leaves tables that accept new rows.
+		db.insertItemNote(7, 336, "درس", "نص", "text");
+		db.insertItemFavorite(7, 336, "درس", "", "", "", "text");
+		// The stored rows are found before the upgrade, so their absence after it means something.
+		assertEquals(336, db.getSection(336, 0).getId_sec());
+		assertEquals(7, db.getNote(0, 7).getIdTopic());
+		assertEquals(1, db.getAllFavorite().size());
+		// Upgrading drops the stored section, note and favorite and leaves tables that accept new
+		// rows.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.getSection(336, 0).getId_sec());
+		assertEquals(0, db.getNote(0, 7).getId());
+		assertEquals(0, db.getAllFavorite().size());
 		store(1, 336, "درس");
 		assertEquals(1, db.getAllAlmosleh(336).size());
+	}
+
+	@Test
+	public void allAlmoslehListsOnlyTheGivenSection() {
+		store(1, 336, "أول");
+		store(2, 506, "ثان");
+		store(3, 336, "ثالث");
+		// Section 336 holds topics 1 and 3 in whatever order; 506 holds only topic 2, and a
+		// section with no rows gives an empty list.
+		List<almosleh> lectures = db.getAllAlmosleh(336);
+		assertEquals(2, lectures.size());
+		int first = lectures.get(0).getIdTopic();
+		int second = lectures.get(1).getIdTopic();
+		assertEquals(1, Math.min(first, second));
+		assertEquals(3, Math.max(first, second));
+		List<almosleh> other = db.getAllAlmosleh(506);
+		assertEquals(1, other.size());
+		assertEquals(2, other.get(0).getIdTopic());
+		assertEquals(0, db.getAllAlmosleh(999).size());
 	}
 
 	@Test
